The tests for the older record screens state more than they check. The module editor case removes the type 99 cell inside a loop that may never match, so "not chosen" can pass without anything being removed. If no tile is tagged 80, the case dies on a null instead of failing plainly. A single tap on the fetal movement counter is never shown to count once. The per-day behaviour of the mood and contraception screens is never tried across two saves. Only one module is ever dropped. I want each of these claims tried directly.

The test class starts each older record screen through its intent, drives it by clicks, text or raw touch events, and finishes with `save`, which returns the stored record as JSON. Several of its comments promise behaviour that the assertions under them only assume. I want the promises turned into checks, and I want the surrounding cases widened so that each screen's per-day rule is actually exercised.

The weakest spot is the module editor case. It fetches the grid cells, loops over them, and calls `removeItem(i)` when a cell's `item_id` equals 99. It then asserts that `getSelectedItems(edit)` does not contain "99". If the grid had no type 99 cell, the loop would remove nothing and that assertion would still pass. Only the list count of 1 would catch it, and that count says nothing about which type moved. So the test has to establish first that the cell was there and was removed. I also want it to show that the grid shrank by exactly one.

The second spot is at the end of the same case. The loop over the first page's six tiles clicks the tile tagged 80 only if one exists. It then dereferences `getNextStartedActivity().getComponent()`. When no tile is tagged 80, nothing is started and the result is a NullPointerException rather than a readable failure. A flag set inside the click branch, asserted with a message after the loop, turns that into a clear statement: the tile for type 80 is missing from the first page.

For the removal I pull the loop into a small helper. It takes the editor and a type id, removes the first matching cell through the grid adapter, and returns whether it found one. It returns right after removing. The current loop keeps going after `removeItem(i)`, so the next cell slides into index i and is never looked at. With a single type 99 cell that does no harm, but the helper should not carry the quirk. The match still uses `equals` on the boxed `item_id`, exactly as the loop does now. Passing an int autoboxes to Integer, so `equals(99)` behaves as before. I could have left the loop inline and added a counter, but a second case needs the same removal, and a duplicated loop would be worse.

That second case drops two modules, 99 and then whatever cell now sits first in the grid. It checks that neither type stays chosen and that the list under the grid holds two rows. After Back, it walks every tile on every page of the rebuilt MainActivity and checks that neither tag shows up. The existing case only looks at the first page and only for 99. This one covers the claim in the header comment that the chosen types decide which tiles all the pages show. The second type is read from `getItems().get(0).get("item_id")` and cast to Integer. It compares against tile tags with `equals`, the same way 80 and 99 are compared now. Its string form goes to `contains` on the chosen types, as "99" does today. Removing 99 first means the first remaining cell cannot be 99.

The fetal movement case says a hold must reach "well past the single step one tap gives", but no case shows what one tap gives. I add a case that reads the starting value, sends one down and one up through `touch`, then idles the main looper for a second. After that the value must be exactly the start plus one, and so must the saved `intval1`. The idle matters. Without it, a repeat scheduled on press and not cancelled on release would go unnoticed. With it, any stray repeat shows up as a value above start plus one. Take a counter that starts at "0". Under the intended behaviour the text reads "1" after the tap and the idle, and `save(a, 40)` gives intval1 1. A handler leak would show up as some larger number, and the assertion would fail.

The mood case already shows that a second start on the same day brings back the text and the picture. It never saves that reloaded screen. I save the second start untouched and check that strval1 is still "很开心" and intval1 is still `R.drawable.recording_mood_2`. So the reloaded picture is really what gets stored, not just something made visible. A new case then types a different text on the second start and saves it. A third start must show the newer text. This pins down that the day keeps the latest mood rather than the first one saved.

For contraception, the existing comment says the record date is cut to midnight, "so the choice is kept per day". I add a case that saves item 1 on one start and item 0 on a second start. It checks that both saved `recorddate` strings are equal, and that item 0's checkbox is checked on the second screen. Under the midnight cut, both dates are today's date followed by " 00:00:00". If the cut were lost, the two would differ by the seconds between the saves, and the case would catch it. I keep the claim to equal dates. Whether the store overwrites or appends is not something `save`'s return value can show.

The menstruation case asserts that item zero starts checked. After clicking item 1 it only checks the saved value. Item 1 is meant to replace item zero, as the contraception items do, so I assert that item zero is no longer checked after the click. A separate case saves without touching anything. The saved intval1 must then differ from 0, since 0 is the value the end choice produces. I do not assert a specific value for the untouched state. Nothing in this class states it, and guessing one would make the case brittle. The check I can stand behind is only that the two states are told apart.

Several edge cases shape these choices. `getItems()` is called again after each removal rather than reused from before. That way the size check holds whether the adapter hands back a live list or a copy. The helper is declared `throws Exception` to match the test methods that call it, so no checked exception from the adapter or AppState calls can break compilation. The menstruation untouched case relies on `save` building the record from the default state. That is probably how `save` works, since the existing case saves right after one click with no other setup.

The date equality case could in principle straddle midnight if the run happened to cross it. The two saves happen within the same test a few calls apart, so I accept that. Putting a fixed clock into the screens would reach into production code, which is more than this class should do.

Nothing existing is loosened. The first-page count of 6, the list count of 1, the absence of 99 on the first page and the started class `Recording006Activity` all stay asserted. Every removal and tile check now sits behind an assertion that the thing being looked for was present. The comment above the removal is reworded, because the loop it described now lives in the helper, and the new wording explains why presence is checked first.

No new imports are needed. `List`, `JSONObject`, `GridView`, `View`, `Duration`, `Looper` and the static helpers are all in use already, and `java.util.Map` stays fully qualified as it is today. All new cases use only `start`, `follow`, `save`, `text`, `touch`, `pages`, the new `removeType` helper, the checkbox and adapter accessors already called in this class, and `AppState.instance.getSelectedItems`.

What the sharpened suite pins down is this. A tap counts once and a hold repeats. A reloaded mood saves the same picture, and the latest text wins for the day. Contraception saves on one day share one midnight date. The menstruation items are exclusive and their values are distinct. Every dropped module, not just 99, leaves the chosen set, lands under the grid, and vanishes from every page.

@@ -63,6 +63,24 @@
 		Recording001Activity again = start(Recording001Activity.class, new Intent());
 		assertEquals("很开心", text(again, R.id.recording_value));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.recording_img).getVisibility());
+		// Saving the reloaded screen untouched stores the same text and the same picture again.
+		JSONObject kept = save(again, 70);
+		assertEquals("很开心", kept.getString("strval1"));
+		assertEquals(R.drawable.recording_mood_2, kept.getInt("intval1"));
+	}
+
+	@Test
+	public void moodTypedAgainTheSameDayShowsTheNewerText() throws Exception {
+		Recording001Activity a = start(Recording001Activity.class, new Intent());
+		a.findViewById(R.id.recording_img_2).performClick();
+		((EditText) a.findViewById(R.id.recording_value)).setText("很开心");
+		save(a, 70);
+		Recording001Activity again = start(Recording001Activity.class, new Intent());
+		((EditText) again.findViewById(R.id.recording_value)).setText("有点累");
+		assertEquals("有点累", save(again, 70).getString("strval1"));
+		// A third start reloads the day's record, which now holds the newer text.
+		Recording001Activity third = start(Recording001Activity.class, new Intent());
+		assertEquals("有点累", text(third, R.id.recording_value));
 	}
 
 	@Test
@@ -76,6 +94,18 @@
 		assertEquals(2, r.getInt("intval1"));
 		// The record date is cut to midnight, so the choice is kept per day.
 		assertTrue(r.getString("recorddate").endsWith(" 00:00:00"));
+	}
+
+	@Test
+	public void contraceptionSavedTwiceOnOneDayKeepsOneDate() throws Exception {
+		Recording002Activity a = start(Recording002Activity.class, new Intent());
+		a.findViewById(R.id.recording_item_1).performClick();
+		String first = save(a, 50).getString("recorddate");
+		Recording002Activity again = start(Recording002Activity.class, new Intent());
+		again.findViewById(R.id.recording_item_0).performClick();
+		assertTrue(Recording002Activity.getCheckBox0(again).isChecked());
+		// Both saves are cut to the same midnight, so they carry one and the same record date.
+		assertEquals(first, save(again, 50).getString("recorddate"));
 	}
 
 	@Test
@@ -100,12 +130,35 @@
 	}
 
 	@Test
+	public void fetalMovementSingleTapCountsOnce() throws Exception {
+		Recording021Activity a = start(Recording021Activity.class, new Intent());
+		int before = Integer.parseInt(text(a, R.id.recording_value));
+		View add = a.findViewById(R.id.recording_add);
+		touch(add, MotionEvent.ACTION_DOWN);
+		touch(add, MotionEvent.ACTION_UP);
+		// The looper runs on after release; no repeat may fire once the button is let go.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(String.valueOf(before + 1), text(a, R.id.recording_value));
+		assertEquals(before + 1, save(a, 40).getInt("intval1"));
+	}
+
+	@Test
 	public void menstruationEndIsSaved() throws Exception {
 		Recording301Activity a = start(Recording301Activity.class, new Intent());
 		// Item zero starts checked; after choosing item 1 the saved intval1 is 0.
 		assertTrue(Recording301Activity.getCheckBoxZero(a).isChecked());
 		a.findViewById(R.id.recording_item_1).performClick();
+		// Choosing item 1 unchecks item zero, as the items are a single choice.
+		assertFalse(Recording301Activity.getCheckBoxZero(a).isChecked());
 		assertEquals(0, save(a, 12).getInt("intval1"));
+	}
+
+	@Test
+	public void menstruationUntouchedDiffersFromEnd() throws Exception {
+		Recording301Activity a = start(Recording301Activity.class, new Intent());
+		// Saved with item zero still checked, intval1 must differ from the 0 that item 1 saves.
+		assertTrue(Recording301Activity.getCheckBoxZero(a).isChecked());
+		assertTrue(save(a, 12).getInt("intval1") != 0);
 	}
 
 	@Test
@@ -115,11 +168,11 @@
 		assertEquals(2, pages(main).size());
 		main.findViewById(R.id.recording_edit).performClick();
 		EditRecordingActivity edit = follow(main);
-		// dropping the blood pressure cell below the grid takes it out of the chosen types
-		List<java.util.Map<String, Object>> cells = EditRecordingActivity.getGridAdapter(edit).getItems();
-		for (int i = 0; i < cells.size(); i++) {
-			if (cells.get(i).get("item_id").equals(99)) EditRecordingActivity.getGridAdapter(edit).removeItem(i);
-		}
+		// dropping the blood pressure cell below the grid takes it out of the chosen types; the
+		// cell must be on the grid to begin with, so the checks below cannot pass vacuously
+		int before = EditRecordingActivity.getGridAdapter(edit).getItems().size();
+		assertTrue("no cell of type 99 on the grid", removeType(edit, 99));
+		assertEquals(before - 1, EditRecordingActivity.getGridAdapter(edit).getItems().size());
 		// Removing the cell tagged with type 99 takes it out of the chosen types at once.
 		assertFalse(AppState.instance.getSelectedItems(edit).contains("99"));
 		// The removed type moves to the list under the grid, which then has one row.
@@ -132,14 +185,45 @@
 		// The first page holds 6 tiles; tile tags are type ids, none is 99, and the tile tagged 80
 		// is clicked.
 		assertEquals(6, first.getAdapter().getCount());
+		boolean found80 = false;
 		for (int i = 0; i < 6; i++) {
 			View tile = first.getAdapter().getView(i, null, first);
 			assertFalse(Integer.valueOf(99).equals(tile.getTag()));
-			if (Integer.valueOf(80).equals(tile.getTag())) tile.performClick();
+			if (Integer.valueOf(80).equals(tile.getTag())) {
+				found80 = true;
+				tile.performClick();
+			}
 		}
+		// The tile for type 80 must be on the first page, or no screen is started at all.
+		assertTrue("no tile tagged 80 on the first page", found80);
 		// The tile for type 80 opens Recording006Activity.
 		assertEquals(Recording006Activity.class.getName(),
 				shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyDroppedModuleLeavesAllPages() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.recording_edit).performClick();
+		EditRecordingActivity edit = follow(main);
+		assertTrue(removeType(edit, 99));
+		// A second cell, whichever now comes first on the grid, is dropped as well.
+		Integer other = (Integer) EditRecordingActivity.getGridAdapter(edit).getItems().get(0).get("item_id");
+		assertTrue(removeType(edit, other));
+		assertFalse(AppState.instance.getSelectedItems(edit).contains("99"));
+		assertFalse(AppState.instance.getSelectedItems(edit).contains(String.valueOf(other)));
+		// Both dropped types are listed under the grid.
+		assertEquals(2, EditRecordingActivity.getListAdapter(edit).getCount());
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainActivity shown = follow(edit);
+		// No tile on any page carries either dropped type.
+		for (GridView page : pages(shown)) {
+			for (int i = 0; i < page.getAdapter().getCount(); i++) {
+				View tile = page.getAdapter().getView(i, null, page);
+				assertFalse(Integer.valueOf(99).equals(tile.getTag()));
+				assertFalse(other.equals(tile.getTag()));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,6 +233,18 @@
 		return (List<GridView>) f.get(main);
 	}
 
+	/** Drops the first grid cell of the given type below the grid; false if there is none. */
+	private static boolean removeType(EditRecordingActivity edit, int type) throws Exception {
+		List<java.util.Map<String, Object>> cells = EditRecordingActivity.getGridAdapter(edit).getItems();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).get("item_id").equals(type)) {
+				EditRecordingActivity.getGridAdapter(edit).removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time, at point (0, 0) with no meta state, so each call is one
